When a course cover does not show on the today's-course card, the log gives no clue why. The view quietly gives up if its context is inactive, and when a load does start, the view never reports how it ended. Please make both situations traceable in logcat: a skipped load, a failed load with its cause and the cover value, and a successful load with where the image came from. Each message should identify the course concerned. What the card displays, and when it loads, must stay as it is.

loadImage has two ways to leave the cover blank, and it records neither. If context.isActive() returns false, the function returns at once. Otherwise it builds a Glide request from courseInfoDto.courseCover, applies the options and calls into(it), and from then on the class takes no interest in the result. Somebody looking at an empty cover therefore cannot tell from this view whether the load was never started, failed, or succeeded with an unexpected image.

The skip is simple to report, because the guard already sits in one place and the DTO is in scope there. I keep the condition and the return exactly as they are and write a message just before returning. An inactive context is an ordinary lifecycle situation and the guard exists for it, so debug level fits better than a warning. The return still leaves loadImage itself, as it does today, so nothing after the guard runs in that case.

The outcome of the load arrives asynchronously, so a log line after into(it) could only say that a request was issued. A try/catch around the chain would not help either, since Glide delivers load errors through callbacks instead of throwing them to the caller. A RequestListener is the hook meant for this. Glide does write its own warnings about failed loads by default, but those know only the model and not which course it belonged to, and that link is what makes a message useful here. I considered a custom target too, but it would replace the ImageView handling that into(it) provides, which is far too much for diagnostics.

The listener must only observe. Both onLoadFailed and onResourceReady return false, which tells Glide to carry on and deliver the result to the target as usual. Returning true would make Glide assume that the listener had dealt with the result, and the cover would no longer be set. I put a comment above the listener about this, because it is the one detail that a later change could easily break. The failure message is a warning and passes on the GlideException, which carries the root causes. The success message is at debug level and includes the DataSource, so a cover served from a cache can be told apart from a freshly fetched one.

Take a DTO with localCourseIndex 2, courseName "论语" and a null courseCover, bound in an active context. Today the request fails and this class logs nothing. With the listener, logcat shows "Cover load failed, cover=null, localCourseIndex=2, course=论语" under the tag TodayStudyCourseInfo, together with the exception. If the same DTO is bound while the context is inactive, the function still returns without loading, but it now logs "Cover load skipped, context is inactive, localCourseIndex=2, course=论语". The messages print the raw localCourseIndex under its own name, so it is not mistaken for a lesson number meant for display.

Some edges remain. A load that is cleared before it finishes reaches neither callback, so it leaves no outcome message. Each listener holds the DTO it was created with, so a late result is not attributed to whatever was bound most recently. The reverse case is possible, though: if Glide judges a new request equivalent to the previous one on the same ImageView, it may keep the earlier request and its listener, and the message would then name the earlier course. That needs two courses with the same cover, and I accept it for a log. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24.

StudyFragmentBottomDialogTodayCourseRemind holds this view as a nullable field, and nothing it can call changes, because everything new is private. A test should pin down that both callbacks return false, that a failure produces a warning containing the cover value and the course, and that an inactive context produces the skip message without starting a request. Checking the exact wording beyond those parts would only make the test brittle.

@@ -5,7 +5,9 @@
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study.child.remind
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +19,11 @@
 import com.ixtavan.syrabex.confucianism.R
 import com.ixtavan.syrabex.confucianism.utils.NumUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class TodayStudyCourseInfoView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +54,10 @@
         imageView?.also {
             // Skips the load when the context is reported inactive, since Glide.with throws for a
             // destroyed activity.
-            if (!context.isActive()) return
+            if (!context.isActive()) {
+                Log.d(TAG, "Cover load skipped, context is inactive, ${describe(courseInfoDto)}")
+                return
+            }
             it.let {
                 val cornerTransform = CornerTransform(context, resources.getDimension(R.dimen.dp_12))
                 // Rounds all four corners, with the dp_12 radius resolved to pixels above.
@@ -58,8 +67,42 @@
                 Glide.with(context)
                     .load(courseInfoDto.courseCover)
                     .apply(options)
+                    .listener(coverLoadListener(courseInfoDto))
                     .into(it)
             }
         }
     }
+
+    // Only logs the outcome of a cover load. Both callbacks return false so that Glide still
+    // delivers the result to the image view itself.
+    private fun coverLoadListener(courseInfoDto: CourseInfoDto): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover load failed, cover=$model, ${describe(courseInfoDto)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Cover loaded from $dataSource, ${describe(courseInfoDto)}")
+                return false
+            }
+        }
+
+    private fun describe(courseInfoDto: CourseInfoDto): String =
+        "localCourseIndex=${courseInfoDto.localCourseIndex}, course=${courseInfoDto.courseName}"
+
+    private companion object {
+        const val TAG = "TodayStudyCourseInfo"
+    }
 }
